When the request callback supplies a rewritten request, its headers permanently replace the ones set on the data source. If the same source is opened again and the callback has nothing to change that time, the request goes out with the previous request's headers, and the headers the player set are gone. Headers from a callback result should apply only to the request they were returned for. Every later open should start from the headers set on the source itself, and the source should keep reporting those as its own. Sources without a request callback should behave as they do today.

The trouble sits at the end of prepareSpec. Once the URL, method and body are on the builder, it calls m() and then c() for every header in the callback's request. Those are the same two methods the player uses to configure the source, and both act on the local RequestProperties as well as on upstream. So a rewrite meant for one request is stored as though the player had asked for it, and what the player really asked for is cleared from both places.

Nothing puts it back. The a method opens with a null requestFuture and only reaches prepareSpec when the callback hands over a future. When it hands over none, the spec passes through untouched, and upstream still holds whatever headers the last successful rewrite left there. That path is meant to say "send this as it is", yet what is sent depends on an earlier request.

Take a source on which the player has set Accept to text/xml. On the first open the callback returns a request whose headers are X-Token with value one. Today both the local copy and upstream then hold only X-Token: one. On the second open the callback returns no future, so the request carries X-Token: one and no Accept. With the new lines the first open still sends only X-Token: one, the local copy still holds Accept: text/xml, and the second open clears upstream and sends Accept: text/xml.

A null header map shows the other half of the fault. The callback's result then means no headers at all, and that is right for its own request. Today, though, the local copy is emptied along with upstream, so an open that follows without a rewrite has no headers either. Afterwards, the first request still goes out bare and the next one has Accept: text/xml again.

The cause is that one store serves two owners, so the fix is to separate them. The local RequestProperties should hold only what is set through c and m, and a callback's headers should go to upstream alone. The local copy then becomes the record to restore from, and no second map is needed. It also keeps the field true to its own description, a local copy of the headers set on this source, which buildRequest reads.

I considered taking a snapshot of the headers in a and writing it back once upstream has opened. That would need a finally around the call, and it assumes upstream never looks at its request headers after opening, which I would have to check for each implementation. Restoring at the start of the next a leaves upstream alone for the whole life of the current request. It also copes with an open that throws, because the next call repairs the state whatever happened to the last one.

I also considered restoring on every open without condition. That would be simpler by one field, but it would clear and refill upstream's headers even for sources that never had a rewrite. A boolean, upstreamHeadersReplaced, limits the work to sources where prepareSpec has actually put foreign headers on upstream. Without a request callback the flag stays false and restoreUpstreamHeaders returns at once, so those sources see no extra calls on upstream.

The order in which the flag changes matters. It is set before the callback's headers are applied, because a null name or value in the map fails part-way through and leaves upstream with some of them. With the flag already true, the next open still cleans up. In the restore it goes the other way: the flag is reset only after the headers are back, so a restore that fails is attempted again. If the callback rewrites the second request too, the restored headers are replaced straight away, which is a little redundant but gives the right result.

Applying and restoring are the same operation, clear upstream and then forward each entry, so both go through replaceUpstreamHeaders. It keeps a null map meaning no headers. It also keeps the Objects.requireNonNull checks on name and value, because the callback's headers no longer pass through c, and a null there should fail with the same exception before it reaches upstream. For the restore those checks are harmless.

Calls to c and m between two opens need thought, since upstream may still carry callback headers at that moment. A header set through c lands in the local copy, so the restore brings it along with the rest. A call to m empties the local copy and upstream together, and the restore then just clears upstream once more. The comment in m says prepareSpec relies on it, which stops being true, and the descriptions of prepareSpec and of the local copy need the same correction.

Two effects are visible from outside. After a rewrite, requestProperties keeps the player's headers and no longer shows the callback's. A callback that returned its headers once and counted on them sticking has to return them for each request. I think that reliance is unlikely, as a asks the callback afresh on every open. The key request code sets psshData on a source of this type, and it probably reuses that source when it follows a redirect, so it should gain from this. How a failed future proceeds should still be checked, but the restore has already run by then.

A test should use a fake upstream that records its headers at each open. It should open twice, with a rewrite first and no future second, and assert the exact header set both times and the content of requestProperties in between. Further cases should cover a rewrite with a null header map, two rewrites in a row where only the second one's headers reach the second open, a header set through c between opens, and a null header value followed by a clean open. One last case with no callback should assert that a makes no header calls on upstream.

@@ -5,7 +5,8 @@
  * Unless the type is MediaProgressive, a configured response callback runs through
  * PreprocessedHttpResponse, and read then serves bytes from its buffer instead of upstream.
  * Headers set through c and m are mirrored in a local RequestProperties so that buildRequest can
- * report them.
+ * report them and a can put them back on upstream. Headers from the request callback's result go
+ * to upstream only and hold for that one request; the next a call first restores the mirrored set.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -54,9 +55,16 @@
 
     /**
      * Local copy of the headers set on this source, read by buildRequest; upstream keeps its own
-     * copy.
+     * copy. Headers that come from the request callback's result are never stored here, so this is
+     * also the set that upstream is restored to.
      */
     public final RequestProperties requestProperties;
+
+    /**
+     * True while upstream may hold headers from a request callback's result instead of the ones in
+     * requestProperties. Set by prepareSpec, reset by restoreUpstreamHeaders.
+     */
+    private boolean upstreamHeadersReplaced;
 
     @Nullable
     public final NetworkConfig networkConfig;
@@ -96,6 +104,10 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public long a(DataSpec dataSpec) {
+        // An earlier call may have left its callback's headers on upstream. They belong to that
+        // request only, so this one starts from the headers set on this source.
+        restoreUpstreamHeaders();
+
         Future<HttpRequest> requestFuture = null;
         // Both the config and its request callback must be present; preprocessedRequest is set
         // from the incoming DataSpec before the callback is asked for its future.
@@ -105,8 +117,8 @@
         }
         if (requestFuture != null) {
             try {
-                // Blocks until the future completes. On success the DataSpec, and this source's
-                // headers, are replaced from the returned request.
+                // Blocks until the future completes. On success the DataSpec, and upstream's
+                // headers, are replaced from the returned request, for this call only.
                 HttpRequest request = requestFuture.get();
                 preprocessedRequest = request;
                 dataSpec = prepareSpec(dataSpec, request);
@@ -187,8 +199,8 @@
 
     @Override
     public void m() {
-        // Clears the local headers under the same lock, then upstream's; prepareSpec relies on
-        // this before it applies a new request's headers.
+        // Clears the local headers under the same lock, then upstream's, including any that came
+        // from a request callback's result.
         synchronized(this.requestProperties) {
             this.requestProperties.b = null;
             this.requestProperties.a.clear();
@@ -230,7 +242,8 @@
 
     /**
      * Turns the callback's request into the DataSpec sent upstream. Its URL, method and body
-     * replace the spec's, and its headers replace every header on this source and on upstream.
+     * replace the spec's, and its headers replace every header on upstream. The local copy of the
+     * headers set on this source is left alone, and the next a call puts those back on upstream.
      */
     public final DataSpec prepareSpec(DataSpec dataSpec, HttpRequest httpRequest) {
         Uri url = Uri.parse(httpRequest.url);
@@ -273,19 +286,43 @@
         builder.d = httpRequest.body;
         dataSpec = builder.a();
 
-        // Headers are cleared before the request's own are applied, so a header the callback
-        // dropped is not sent.
-        m();
-
-        Map<String, String> headers = httpRequest.headers;
+        // The flag is set before the headers are touched, so a replacement that fails part-way is
+        // undone by the next a call as well.
+        upstreamHeadersReplaced = true;
+        replaceUpstreamHeaders(httpRequest.headers);
+
+        return dataSpec;
+    }
+
+    /**
+     * Puts the headers set on this source back on upstream if a request callback's result replaced
+     * them; otherwise upstream is not touched.
+     */
+    private void restoreUpstreamHeaders() {
+        if (!upstreamHeadersReplaced) {
+            return;
+        }
+        replaceUpstreamHeaders(requestProperties.a());
+        // Reset last, so a restore that fails is tried again by the next a call.
+        upstreamHeadersReplaced = false;
+    }
+
+    /**
+     * Makes the given headers the only ones on upstream, without recording them in the local copy.
+     */
+    private void replaceUpstreamHeaders(@Nullable Map<String, String> headers) {
+        // Headers are cleared before the given ones are applied, so a header the callback dropped
+        // is not sent.
+        upstream.m();
+
         // A null header map leaves the request with no headers at all.
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                c(header.getKey(), header.getValue());
-            }
-        }
-
-        return dataSpec;
+                String name = Objects.requireNonNull(header.getKey());
+                String value = Objects.requireNonNull(header.getValue());
+                upstream.c(name, value);
+            }
+        }
     }
 
     /**
